The Meca armour is a set with a hole in it. The material already carries a durability and an armour figure for the feet slot, but only a helmet, a chestplate and leggings are ever registered. So players cannot get boots for the set, and the feet values in the material are never used. A fourth piece is wanted: Meca boots that use the same material and appear in the entity tab next to the other three. The existing three pieces should keep their registry names and their figures unchanged.

The element builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`, for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`. Each supplier builds an `ArmorItem` on the shared material, puts it in `MecaCraftEntityItemGroup.tab`, and gives it a registry name under `armure_de_meca_`. Three `@ObjectHolder` fields, `helmet`, `body` and `legs`, are filled from those names once the registry has run.

The material reads its figures from tables indexed by `slot.func_188454_b()`. The comment in `func_200896_a` gives that order as feet 0, legs 1, chest 2, head 3. Both tables have four entries. Index 0 holds 13 for durability, which times 50 makes 650, and 5 for armour points. Today nothing ever asks for those values, because no feet piece exists. The gap is plainly in the registration and not in the material: the material was written for a full set, and only three of the four pieces were hooked up.

The fix is a fourth supplier in the same shape as the other three, with `EquipmentSlotType.FEET` and the registry name `armure_de_meca_boots`. That name follows the existing `_helmet`, `_chestplate` and `_leggings` pattern. I also add a matching `@ObjectHolder("mecacraft:armure_de_meca_boots")` field named `boots`, so other code can refer to the piece the way it refers to `helmet`, `body` and `legs`. The field is `public static final Item` and starts as `null` like its siblings; the holder fills it in.

I considered folding the four near-identical suppliers into a small helper that takes a slot and a name. I decided against it. The three existing lines are the file's established style, and one more line in that style is easier to read than a new indirection. It also leaves the existing registrations exactly as they are. Making a separate material for the boots would be wrong, since the shared material already answers for the feet slot.

The new supplier goes after the leggings. The helmet stays the first item added, and the existing three keep their order relative to each other. The item group's icon reads `ArmureDeMecaItem.helmet`, and a test also reads `helmet`, so neither is affected. None of the existing field names change.

As a worked example, take `func_200896_a`. For `HEAD`, the index is 3, the base is 11, and the result is 550, both before and after; that lookup does not change. For `FEET`, the index is 0, so the base is 13 and the result is 650. Until now that number was reachable only in principle. With boots registered, a pair of Meca boots has 650 durability. In `func_200902_b`, `FEET` gives 5 armour points.

That second table also shows a comment that is wrong today. It claims "helmet 5, chestplate 10, leggings 8". But the table `{5, 8, 10, 4}` read with head at index 3 gives the helmet 4, and the 5 belongs to the feet. Since I am extending that comment to mention boots anyway, I correct it to "helmet 4, chestplate 10, leggings 8, boots 5", which is what the code actually returns. The durability comment is right as it stands, so it only gains the boots figure of 13 × 50 = 650. The file header and the class javadoc both say the element has three pieces; I change them to four and list the boots.

On the client, the texture string `mecacraft:armure_de_meca` means boots render from the same first layer as the helmet, while only the leggings use the second layer. So the worn model probably needs no new armour texture. The boots do still need an item model, an inventory icon and a name entry in the mod's resources. Those probably do not exist yet and have to be checked alongside this change; without them the item registers fine but shows as a missing-texture icon with its raw name.

There is one edge on the caller side. A procedure compares the worn items against `ArmureDeMecaItem.legs`, `body` and `helmet`, so it treats those three as the set. I leave that as it is. Adding boots does not change what those three comparisons return, and whether the procedure should also require boots is a gameplay decision outside this element. Recipes and loot that would give players the boots belong in data files and are not part of this element either.

A test should check that `ArmureDeMecaItem.boots` is non-null after registration, that it is an `ArmorItem` whose equipment slot is `FEET`, and that its registry name is `mecacraft:armure_de_meca_boots`. It should also check that the material reports 650 durability and 5 armour points for the feet. A last assertion should confirm the helmet still reports 550 and 4, so the comment correction is not mistaken for a change in behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds one armour material and registers three armour pieces on it, each in the entity tab. The
- * pieces are added as suppliers, so they are only built when the element list creates its items.
- * The static fields are then filled by object holder from the registry names, and stay null before
- * that. The material's figures come from slot-indexed tables, so the three pieces share one
- * material but get different values by slot.
+ * Builds one armour material and registers four armour pieces on it (helmet, chestplate, leggings
+ * and boots), each in the entity tab. The pieces are added as suppliers, so they are only built
+ * when the element list creates its items. The static fields are then filled by object holder from
+ * the registry names, and stay null before that. The material's figures come from slot-indexed
+ * tables, so the four pieces share one material but get different values by slot.
  */
 package net.mcreator.mecacraft.item;
 
@@ -23,7 +23,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The Meca armour: helmet, chestplate and leggings, with the figures of the other Meca sets.
+ * The Meca armour: helmet, chestplate, leggings and boots, with the figures of the other Meca sets.
  */
 @MecacraftModElements.ModElement.Tag
 public class ArmureDeMecaItem extends MecacraftModElements.ModElement {
@@ -33,6 +33,8 @@
 	public static final Item body = null;
 	@ObjectHolder("mecacraft:armure_de_meca_leggings")
 	public static final Item legs = null;
+	@ObjectHolder("mecacraft:armure_de_meca_boots")
+	public static final Item boots = null;
 	public ArmureDeMecaItem(MecacraftModElements instance) {
 		super(instance, 631);
 	}
@@ -43,12 +45,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base from the table (feet 0, legs 1, chest 2, head 3),
 				// and the base is multiplied by 50. So the helmet gets 11 × 50 = 550, the
-				// chestplate 16 × 50 = 800 and the leggings 15 × 50 = 750 durability.
+				// chestplate 16 × 50 = 800, the leggings 15 × 50 = 750 and the boots
+				// 13 × 50 = 650 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points use the same index: helmet 5, chestplate 10, leggings 8.
+				// Armour points use the same index: helmet 4, chestplate 10, leggings 8, boots 5.
 				return new int[]{5, 8, 10, 4}[slot.func_188454_b()];
 			}
 
@@ -89,5 +92,7 @@
 				.setRegistryName("armure_de_meca_chestplate"));
 		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MecaCraftEntityItemGroup.tab))
 				.setRegistryName("armure_de_meca_leggings"));
+		elements.items.add(() -> new ArmorItem(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MecaCraftEntityItemGroup.tab))
+				.setRegistryName("armure_de_meca_boots"));
 	}
 }
